A product family can only be created without its cat group, which has to be set in a separate step afterwards. Let the bean accept the cat group at creation too, so a new family never has to exist unassigned. Creation by id alone must work as before.

Today ejbCreate takes only ProductFamilyId and leaves catGroupID alone, as the comment on that field says: the value arrives later through setCatGroupID. For a family with id 10001 that belongs in cat group 10051, a fresh bean comes out of ejbCreate with catGroupID still null, and 10051 needs a second call. Between the two steps the family has no group, and if the second step fails it probably stays that way.

I want a second ejbCreate that takes the id and the cat group together. Adding a parameter to the existing method would break the home bean, which calls ejbCreate with the reference number alone and then reads the public referenceNumber to fill the key. That reading also tells me the one-argument form must fill referenceNumber, so the new form delegates to it and does not repeat its assignments. Both forms then share the same starting state, including the current time in lastModified, and only catGroupID differs. With 10001 and 10051 the new form leaves catGroupID at 10051 as soon as it finishes. It returns null like the existing one, since the container builds the key.

The EJB contract pairs every ejbCreate with an ejbPostCreate of the same parameters, so a matching one has to come along; it has nothing to do, just like its counterpart. The field comment stops being true once creation can assign the value, so it needs rewording. Clients will probably also need a matching create method on the home interface before they can reach this form; that still has to be checked, and nothing here depends on it.

Passing null as the cat group simply stores null, which on a fresh bean equals creating by id alone, so I add no special handling. A test should pin down that the two-argument form sets both referenceNumber and catGroupID and returns null, and that the one-argument form on a fresh bean still leaves catGroupID null.

@@ -26,7 +26,7 @@
 	 */
 	public Timestamp lastModified = new Timestamp(System.currentTimeMillis());
 	/**
-	 * ejbCreate does not assign catGroupID; it is given a value through setCatGroupID.
+	 * Assigned by ejbCreate only when a value is passed to it; otherwise given through setCatGroupID.
 	 */
 	public Long catGroupID = null;
 
@@ -44,11 +44,30 @@
 		// A CMP ejbCreate returns null; the container builds the key from referenceNumber.
 		return null;
 	}
+
+	/**
+	 * Creates a product family that has its catGroupID from the start.
+	 * @param ProductFamilyId the value of the as-referencenumber field.
+	 * @param newCatGroupID the value of the as-catgrouprnid field.
+	 */
+	public ProductFamilyKey ejbCreate(Long ProductFamilyId, Long newCatGroupID)
+		throws CreateException {
+		ejbCreate(ProductFamilyId);
+		this.catGroupID = newCatGroupID;
+		return null;
+	}
 	
 	/**
 	 * Required counterpart of ejbCreate with the same parameter; nothing to do after creation.
 	 */
 	public void ejbPostCreate(Long ProductFamilyId) {
+		return ;
+	}
+
+	/**
+	 * Required counterpart of ejbCreate with the same two parameters; nothing to do after creation.
+	 */
+	public void ejbPostCreate(Long ProductFamilyId, Long newCatGroupID) {
 		return ;
 	}
 
